The three float values in this message can only be filled in by parsing bytes. Code that builds one of these messages itself has no way to set, read or unset a value. A freshly constructed instance therefore always serializes to nothing but its unknown data, and a parsed one cannot be inspected. Callers need to check whether each value is present, read it, set it and unset it individually. They also need to reset a whole instance so it can be reused for another parse without carrying over old values.

The class holds three private `Float` fields, `firstValue`, `secondValue` and `thirdValue`, all starting at null. `mergeFrom` fills them from tags 13, 21 and 29. `computeSerializedSize` and `writeTo` test each one for null in the same order, so only present values cost space or reach the output. Apart from the parsing path, nothing in the class changes these fields. No public member lets code outside the class see or change them.

The program does build these messages by hand: another message type creates four of them with `new FloatTripleMessage()`. With the fields private and no way in, such an instance carries no values. Its serialized form is whatever `super.computeSerializedSize()` accounts for, which for a new instance with null `unknownFieldData` is probably zero bytes. A value that cannot be set also cannot be sent, so the gap is real and not just a matter of convenience. A parsed message is equally opaque, because the floats it just read cannot be retrieved.

The fix I want is four members per field, following the usual message-field pattern. `hasFirstValue` reports whether the field is non-null. `getFirstValue` returns the float, or 0.0f when unset, which is the protobuf default for a float. `setFirstValue(float)` boxes the value into the field. `clearFirstValue` puts the field back to null. The same four members exist for the second and third fields. The setters and clearers return `this`, so a caller can chain `new FloatTripleMessage().setFirstValue(1f).setThirdValue(2f)`. The getter and `has` pair keeps the two questions apart. A caller who only needs a number gets the default without a null check, and a caller who cares about presence asks `has` first. Exposing `Float` directly, with null meaning absent, is the other shape the fields suggest. I prefer primitives at the surface, because then a careless unboxing in a caller cannot throw.

Reuse needs its own member. `mergeFrom` only writes a field when its tag appears in the input, and `storeUnknownField` appends to whatever unknown data is already there. Parsing a second message into the same instance therefore leaves behind any value the second input lacks, along with the first input's unknown fields. A `clear()` method sets all three fields to null, drops `unknownFieldData` and resets `cachedSize` to -1, then returns `this`. That matches what the constructor establishes, so a cleared instance is indistinguishable from a new one. I leave the constructor as it is rather than rerouting it through `clear()`. Its two assignments already do the job, and the field initialisers cover the floats.

Setters do not touch `cachedSize`. `getSerializedSize` recomputes the size through `computeSerializedSize` whenever it is asked, and `writeTo` never reads the cached figure. A stale cache could probably only be seen through `getCachedSize`, and the parsing path already leaves the cache alone in the same way. `clear()` does reset it, because it is meant to restore the constructed state exactly.

Here is a worked example. Take an instance with all three values set to 1.0f through the new setters. `computeSerializedSize` gives 15 bytes, as the existing comment in that method says: one tag byte and four fixed bytes per present float. `writeTo` emits tags 13, 21 and 29 in that order. After `clearSecondValue()`, the size drops to 10 bytes and only tags 13 and 29 are written. `hasSecondValue()` is false and `getSecondValue()` returns 0.0f. Today the first state cannot be reached at all from outside, and an instance built by hand always yields the empty encoding.

Now take parsing and reuse. Parse bytes carrying only field 1 with 2.5f into an instance that earlier parsed a message carrying field 3 with 4.0f. Under the present code, the instance ends with both values, and a reader has no means to notice. With `clear()` called before the second parse, it ends with only field 1, and `hasThirdValue()` is false.

There are some edge cases. `setFirstValue(Float.NaN)` stores NaN, and `has` reports true. That is correct, since the field was explicitly set, and the fixed32 writer encodes NaN's bits like any other float. Setting 0.0f is also a present value. It still costs five bytes on the wire and is distinct from an unset field, which `has` makes visible. The setters take a primitive, so null cannot be passed in. Unsetting goes only through the clear methods, which keeps the meaning of null inside the class. Nothing about the wire format, the tag numbers or the order of writing changes. Existing callers that only construct instances compile and behave exactly as before. The header comment gains a sentence on the new accessors and reset, so it keeps describing the whole class.

Tests should check several things. A new instance reports all three `has` methods false and all getters 0.0f. Setting all three gives a 15-byte serialized size, and the bytes parse back into equal values. Clearing the middle value removes tag 21 from the output. Calling `clear()` between two parses leaves no value or unknown data from the first. The setters return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Carries up to three optional float values under field numbers 1 to 3 and reads and writes them
  * as protobuf nano fixed32 fields. Sizing and writing check the same fields for null in the same
  * order, so unset values take no space and are never written. Unknown fields read in are kept and
- * written after the known ones.
+ * written after the known ones. Each value can be checked, read, set and cleared on its own, and
+ * the whole message can be reset for reuse.
  */
 package unnamed;
 
@@ -20,6 +21,60 @@
     public FloatTripleMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasFirstValue() {
+        return this.firstValue != null;
+    }
+
+    public final float getFirstValue() {
+        return this.firstValue != null ? this.firstValue.floatValue() : 0.0f;
+    }
+
+    public final FloatTripleMessage setFirstValue(float value) {
+        this.firstValue = Float.valueOf(value);
+        return this;
+    }
+
+    public final FloatTripleMessage clearFirstValue() {
+        this.firstValue = null;
+        return this;
+    }
+
+    public final boolean hasSecondValue() {
+        return this.secondValue != null;
+    }
+
+    public final float getSecondValue() {
+        return this.secondValue != null ? this.secondValue.floatValue() : 0.0f;
+    }
+
+    public final FloatTripleMessage setSecondValue(float value) {
+        this.secondValue = Float.valueOf(value);
+        return this;
+    }
+
+    public final FloatTripleMessage clearSecondValue() {
+        this.secondValue = null;
+        return this;
+    }
+
+    public final boolean hasThirdValue() {
+        return this.thirdValue != null;
+    }
+
+    public final float getThirdValue() {
+        return this.thirdValue != null ? this.thirdValue.floatValue() : 0.0f;
+    }
+
+    public final FloatTripleMessage setThirdValue(float value) {
+        this.thirdValue = Float.valueOf(value);
+        return this;
+    }
+
+    public final FloatTripleMessage clearThirdValue() {
+        this.thirdValue = null;
+        return this;
     }
 
     @Override
@@ -77,4 +132,14 @@
         }
         super.writeTo(output);
     }
+
+    // Resets the message to the state of a new instance, so it can be reused for another parse.
+    public final FloatTripleMessage clear() {
+        this.firstValue = null;
+        this.secondValue = null;
+        this.thirdValue = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
